A dispatcher built over an executor that cannot schedule, such as an ordinary thread pool, sends every delay and timeout to the built-in fallback, and its creator has no say in that. Let callers optionally supply their own scheduled executor as the timer when constructing the dispatcher. Delayed coroutines must still resume on the wrapped executor, while timeouts should fire on the timer even when the pool is busy. Cancelled delays should leave the timer's queue promptly, closing the dispatcher must leave the timer running, and dispatchers with different timers must not be equal. Without a timer, nothing changes.

Today the choice of who measures a delay is made from the type of the wrapped executor and nothing else. Both invokeOnTimeout and scheduleResumeAfterDelay ask whether the executor is a ScheduledExecutorService. If it is, they schedule on it. If it is not, service is null, future stays null and the request goes to MissingMainDispatcher.INSTANCE.

That leaves a gap for the most ordinary kind of executor. A fixed thread pool is a good place to run coroutines but has no schedule method, so its creator cannot say where delays are measured. The only way to take control is to make the worker pool itself a scheduled one, which changes its queue and sizing behaviour just to gain a clock. An application that already runs a timer thread has no way to offer it.

The natural place for the choice is construction, because the executor is fixed there too. I add a second constructor that takes a ScheduledExecutorService named timer, and the existing one delegates to it with null. Both resolve a single private field, delayService: the timer if one is given, else the executor itself if it can schedule, else null. The two delay methods then read that field and no longer repeat the type test and cast.

An explicit timer wins even over an executor that could schedule for itself. I considered consulting the timer only when the executor has no schedule method, but then an argument the caller passes on purpose would be silently ignored, and someone who wants a scheduled pool kept free of delay entries could not have that.

The subtle part is where the delayed work runs. In scheduleResumeAfterDelay the task is a CallableRunnable built from this dispatcher and the continuation, and it is handed straight to schedule. That is fine while the scheduling service is the executor, since the task then starts on one of its own threads. With a separate timer the same call would start it on the timer's thread, and it probably resumes the coroutine right where it is called. Coroutine code would then occupy the timer and leave the pool its creator chose.

So when the service is not the wrapped executor, I schedule a small wrapper, and the wrapper passes the resume task to dispatch. The timer thread does no more than submit to the executor. Going through dispatch instead of calling execute directly matters for rejection: if the executor has been shut down by the time the delay ends, dispatch already cancels the context and sends the runnable to IoScheduler.INSTANCE. A bare execute would throw inside the timer's task, and the continuation would never be resumed.

Timeouts I treat differently on purpose: their runnable goes to the timer as it is. A timeout most likely only cancels something, so it is short, and it is most needed when the pool is saturated. If it had to queue behind the work it is meant to stop, a single-threaded pool running a loop that polls for cancellation might never see it. The cost is that a slow timeout runnable holds up the timer, which seems the better risk.

Take a pool from Executors.newFixedThreadPool(2) and a delay of 500. Under the present lines scheduled is false, service is null, future remains null, and MissingMainDispatcher.INSTANCE receives the 500 millisecond delay. With a timer supplied, service is that timer, it differs from the executor, the wrapper is scheduled for 500 milliseconds, and when it fires the resume task goes to the pool through execute. Without a timer, the new lines leave delayService null and the outcome is the same as now.

Now take a ScheduledThreadPoolExecutor passed alone, with the same 500. At present the cast succeeds and the resume task is scheduled on that executor directly. Under the new lines delayService is that very instance, the comparison with this.executor finds them identical, and the unwrapped task is scheduled as before. Passing the same instance as both arguments also lands here, with no needless second submission.

Cancellation deserves care. The FutureCanceller holds the timer's future, so cancelling during the delay stops everything. Once the wrapper has run, the future is done and cancelling it has no effect, so a resume task may still be waiting in the pool for a continuation that is already cancelled. Much the same race exists today when cancellation arrives just as the task starts, so the continuation probably tolerates it, but I want to confirm that. I also need to check that CallableRunnable is a Runnable, as its name suggests, because dispatch requires one.

The constructor already asks a ScheduledThreadPoolExecutor to drop cancelled tasks from its queue, and a supplied timer needs this at least as much, since cancelled long delays would otherwise pile up in it. I move that tuning into a private helper and call it for both arguments. A null timer or any other type fails the instanceof test and is skipped. It does alter a setting on an object the caller owns, which is what already happens to the executor, so I state it in the constructor's comment.

Ownership decides what close does. A timer is the sort of object several dispatchers share, so shutting it down with one of them would break the others. The close method keeps shutting down only the wrapped executor, and its comment says the timer is left alone. Delays still pending on the timer at that point fire on time, meet a rejecting executor, and take the existing rejection path in dispatch.

Equality has to follow. Comparing only the executor would treat two dispatchers with different timers as interchangeable, although their delays run on different services. I compare delayService by reference as well. For dispatchers built without a timer that field is derived from the executor, so their results stay as they are. I keep hashCode on the executor alone: equal dispatchers share an executor, so the contract holds and no existing hash moves.

Tests should pin down the thread on which things happen. With a named pool and a named timer, a delayed coroutine should continue on a pool thread, and a timeout should fire while every pool thread is blocked. Further cases are that closing the dispatcher leaves the timer accepting work, that a cancelled long delay empties the queue of a ScheduledThreadPoolExecutor used as timer, that closing during a delay ends with a cancelled context instead of a hang, and that equality separates different timers while matching for the same pair.

@@ -1,11 +1,13 @@
 /*
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that can also delay work.
  * dispatch hands runnables to the wrapped executor. invokeOnTimeout and scheduleResumeAfterDelay
- * use the executor's schedule method when it is a ScheduledExecutorService, and otherwise defer to
- * MissingMainDispatcher.INSTANCE. When the executor rejects a task, the coroutine context is
- * cancelled with a CancellationException whose cause is the rejection, and then a fallback path
- * runs. The wrapped executor alone decides equals, hashCode and toString, and close shuts it down
- * only if it is an ExecutorService.
+ * use the timer given at construction, or else the executor's schedule method when it is a
+ * ScheduledExecutorService, and otherwise defer to MissingMainDispatcher.INSTANCE. When the
+ * executor or the timer rejects a task, the coroutine context is cancelled with a
+ * CancellationException whose cause is the rejection, and then a fallback path runs. The wrapped
+ * executor alone decides hashCode and toString, while equals also compares the service used for
+ * delays. close shuts the executor down only if it is an ExecutorService, and never shuts down a
+ * separate timer.
  */
 package unnamed;
 
@@ -22,13 +24,43 @@
 
 public final class ExecutorDispatcher extends ClosableBase implements DelayScheduler {
     /**
-     * Every method reads this field, so two dispatchers built over the same executor instance
-     * compare equal and hash alike.
+     * The target of every dispatch. Two dispatchers built over the same executor instance hash
+     * alike, and they compare equal when they also use the same service for delays.
      */
     public final Executor executor;
 
+    /**
+     * Measures delays and timeouts: the timer given at construction, else the executor itself when
+     * it can schedule, else null, which leaves them to MissingMainDispatcher.INSTANCE.
+     */
+    private final ScheduledExecutorService delayService;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Measures delays on the given timer, even if the executor could schedule them itself. Delayed
+     * coroutines still resume on the executor; timeouts run on the timer. The timer stays the
+     * caller's to shut down, but a ScheduledThreadPoolExecutor is set to drop cancelled tasks at
+     * once. A null timer is the same as giving none.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if(timer != null) {
+            this.delayService = timer;
+        }
+        else if(executor instanceof ScheduledExecutorService) {
+            this.delayService = (ScheduledExecutorService)executor;
+        }
+        else {
+            this.delayService = null;
+        }
+        enableRemoveOnCancel(executor);
+        enableRemoveOnCancel(timer);
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         Method removeOnCancel = CancelPolicyMethod.removeOnCancelMethod;
         // Any Throwable from the reflective call is swallowed, so this tuning cannot make
         // construction fail. Executors that are not a ScheduledThreadPoolExecutor skip the call
@@ -57,18 +89,11 @@
 
     @Override
     public TimeoutHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.delayService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if(scheduled) {
-            service = (ScheduledExecutorService)executor;
-        }
-        else {
-            service = null;
-        }
-        // Only a ScheduledExecutorService can delay work here; for any other executor, future
-        // stays null and the request falls through to the fallback below.
+        // The runnable runs on the delay service itself, so a busy executor cannot hold back a
+        // timeout measured by a separate timer. With no delay service, future stays null and the
+        // request falls through to the fallback below.
         if(service != null) {
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -103,6 +128,19 @@
         }
     }
 
+    /**
+     * Wraps a task for a separate timer, so that the timer thread only hands it to the executor.
+     * Going through dispatch covers an executor that rejects the task once the delay is over.
+     */
+    private Runnable handToExecutor(final CoroutineContext context, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExecutorDispatcher.this.dispatch(context, task);
+            }
+        };
+    }
+
     @Override
     public void close() {
         Executor executor = this.executor;
@@ -114,7 +152,7 @@
             service = null;
         }
         // shutdown stops new submissions but does not wait for queued tasks; a plain Executor is
-        // left untouched.
+        // left untouched, and so is a separate timer, which other dispatchers may share.
         if(service != null) {
             service.shutdown();
         }
@@ -122,32 +160,34 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
+        if(!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        // Without a separate timer the delay service follows from the executor, so only
+        // dispatchers with different timers are told apart by the second comparison.
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher)other;
+        return dispatcher.executor == this.executor && dispatcher.delayService == this.delayService;
     }
 
     @Override
     public int hashCode() {
-        // The identity hash matches the reference comparison in equals.
+        // Equal dispatchers always share the executor, so its identity hash is enough.
         return System.identityHashCode(this.executor);
     }
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = this.delayService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if(scheduled) {
-            service = (ScheduledExecutorService)executor;
-        }
-        else {
-            service = null;
-        }
         if(service != null) {
             // The resume task is built from this dispatcher and the continuation; the
             // continuation's context is the one cancelled if scheduling is rejected.
-            CallableRunnable resumeTask = new CallableRunnable(this, false, continuation, (byte) 9);
+            Runnable resumeTask = new CallableRunnable(this, false, continuation, (byte) 9);
             CoroutineContext context = continuation.context;
+            // The coroutine must resume on the executor, not on the thread of a separate timer.
+            if(service != this.executor) {
+                resumeTask = handToExecutor(context, resumeTask);
+            }
             try {
                 future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             }
@@ -159,7 +199,7 @@
         }
         if(future != null) {
             // After a successful schedule, a FutureCanceller over the future is registered through
-            // the continuation's invokeOnCancellation. If the executor is not scheduled or the
+            // the continuation's invokeOnCancellation. If there is no delay service or the
             // schedule was rejected, MissingMainDispatcher.INSTANCE takes the whole delay instead.
             continuation.invokeOnCancellation(new FutureCanceller(future, (byte) 0));
             return;
